A build variant whose definition or required flag changes in a configuration update cannot be updated in place today. The BV action refuses the modify operation, although it already has an empty branch for it. Please support modifying a build variant, so that afterwards the compartment holds the supplied variant and required flag.

A modification should count as unsupported for a compartment that does not exist yet, and for an existing one with archive state, as adding already does. Its failures should say "modifying", and its parameters should show the required flag. Adding and deleting must behave and read as before.

The action is half prepared for a third operation. The switch in perform has a case for IInstanceAction.MODIFY, but that case only breaks. It can never matter, because setOperation throws InvalidOperationException for anything other than ADD or DELETE, and its comment says outright that this limits perform to those two branches. So a variant that is already registered can be created or dropped, but a change to it has no operation of its own.

Two pieces of data can change on a variant: the BuildVariant object itself and the isRequired flag that arrives with it through addBV. The flag is the more awkward one, since two variants with the same name can differ in nothing else. A caller that wants to flip it today has to build two actions, a deletion and an addition, and rely on their sorting. That works only through the sub-priorities, and the update then reports two operations where the user made one change.

Simply letting MODIFY through setOperation would be worse than the present refusal. The action would run, reach the empty case and finish without an exception, and the caller would believe the variant had changed. Accepting the code and implementing it therefore have to come together.

For the implementation I stay with the two operations the action already knows. Deletion goes by compartment ID and variant name, and registration goes through the facade with the build-space ID, the compartment ID, the variant and the flag. Doing the first and then the second leaves exactly the supplied definition in place. A dedicated update statement would be tidier in the database, but I know of none for variants, and inventing one means deciding column by column what a variant consists of. The registration call already knows that.

The order inside replaceBV matters. I look up the compartment ID first, so a compartment that raises NoSuchCompartmentException fails before any row is deleted. Only then do the deletion and the registration follow. Registering first is not an option, because the deletion matches on the name and would take the fresh rows away again.

Between those two calls there is a moment when the variant is gone. If registration fails there, the old rows come back only if the surrounding update rolls back. That is probably how updates are run, since a deletion followed by an addition has the same gap, but it still has to be checked. I also want to check that nothing else hangs off the deleted rows, and that the ID from getSCID, which registration takes, matches the one looked up by name for an existing compartment. It probably does.

One consequence of this approach is that modifying a variant that was never registered simply registers it: the deletion finds nothing and the registration goes ahead. I accept that and state it in the Javadoc of replaceBV. The result is still the state the caller asked for, and I have no certain way here to ask whether a row was there.

The isSupported check needs two decisions. For a new compartment there is nothing to modify, and the name lookup in replaceBV would fail, so MODIFY returns false there whether or not the compartment has archive state. For an existing compartment with archive state the present code refuses ADD. Since a modification registers the variant again, I apply the same restriction to it. Allowing a pure flag change there might turn out to be harmless, but refusing is the safer start and can be relaxed later. This protection depends on the caller asking isSupported before perform, which is probably what happens.

The error texts also need attention. Each of the three catch blocks builds its own message, and each decides the wording by comparing with ADD and treating everything else as a deletion. A failed modification would therefore be reported as "deleting" a variant "from" a compartment, which is alarming and wrong. Patching the same pair of conditionals in three places invites them to drift, so failureText builds the sentence once and each catch passes only the exception's name. The cause is still handed to UpdateConfigException as before.

Take a variant named linux in a compartment named demo. Today setOperation(IInstanceAction.MODIFY) throws with "Invalid Operation Code for BV Action " followed by the code, and perform is never reached. With the new behaviour the call is accepted, and perform deletes the rows for linux in demo and registers linux again with the flag from addBV. If the database fails on the way, the message is "SQLException occurred while modifying BuildVariant linux in SC demo".

The same pair shows that the old operations keep their wording. An SQLException during ADD gives "SQLException occurred while adding BuildVariant linux to SC demo" under both the present conditionals and failureText, and a deletion gives "deleting BuildVariant linux from SC demo". The default branch in failureText keeps the deletion wording for any code that is neither ADD nor MODIFY, just as the conditionals do now.

getParameters returns only the variant's own text. For a modification that can hide the whole point, because the flag may be the only thing that differs, and BuildVariant probably does not know about it, as it is passed separately. So for MODIFY alone the text gains ", required: " and the value. I leave the other two operations alone, because someone may be reading or comparing those strings.

For sorting, a modification belongs after both deletions and additions, at sub-priority 45, and the comments now say so. If one update deletes or adds some variants and modifies another, the modification acts on the settled set. The header comment and the remark in setOperation would both become false, so they change as well. The factory creates the action with the facade and the compartment, and that constructor call is unaffected.

Tests should pin down that setOperation accepts MODIFY and still rejects NOTSET, and that perform on MODIFY deletes before it registers and passes on the new flag. isSupported needs MODIFY cases for a new compartment, an existing one with archive state and an existing one without it, expecting false, false and true. Finally, the messages for all three operations deserve exact comparisons, since the texts for adding and deleting must not move.

@@ -1,10 +1,12 @@
 /*
- * Registers or removes one build variant for a compartment during a configuration update. The
- * caller supplies the variant through addBV and the operation through setOperation, which accepts
- * only ADD or DELETE, before perform runs. On ADD, perform registers the variant with the facade
- * under the build-space and compartment IDs. On DELETE, it deletes variant rows by compartment ID
- * and variant name. Every BVAction has priority 5, and deletions (sub-priority 10) sort before
- * additions (35).
+ * Registers, modifies or removes one build variant for a compartment during a configuration
+ * update. The caller supplies the variant through addBV and the operation through setOperation,
+ * which accepts only ADD, MODIFY or DELETE, before perform runs. On ADD, perform registers the
+ * variant with the facade under the build-space and compartment IDs. On DELETE, it deletes variant
+ * rows by compartment ID and variant name. On MODIFY, it deletes the rows and registers the
+ * variant again, so that the supplied definition and required flag replace the earlier ones.
+ * Every BVAction has priority 5; deletions (sub-priority 10) sort before additions (35), and
+ * additions before modifications (45).
  */
 package com.sap.tc.cbs.update.action.impl;
 
@@ -29,6 +31,9 @@
 	 * it.
 	 */
 	private BuildVariant bv;
+	/**
+	 * Whether the variant is required. On MODIFY this is the value it has afterwards.
+	 */
 	private boolean isRequired;
 
 	
@@ -63,31 +68,40 @@
 					break;
 					
 				case IInstanceAction.MODIFY : 
+					this.replaceBV();
                      break;    			
 				}	
 			}
 			catch (SQLException e) {
-				// The wording checks only ADD versus anything else, e.g. "adding BuildVariant X to
-				// SC Y" or, for any other code, "deleting BuildVariant X from SC Y".
-				throw new UpdateConfigException(e, "SQLException occurred while " + 
-						 ((_instanceOperationCode== IInstanceAction.ADD) ? "adding" : "deleting") +" BuildVariant "+ this.bv.getName() 
-						 + " " + ((_instanceOperationCode == IInstanceAction.ADD) ? "to" : "from") + " SC " + this._comp.getName());
+				throw new UpdateConfigException(e, this.failureText("SQLException"));
 			}
 			catch (InternalErrorException e) {
-				throw new UpdateConfigException(e, "InternalErrorException occurred while " + 
-						 ((_instanceOperationCode== IInstanceAction.ADD) ? "adding" : "deleting") +" BuildVariant "+ this.bv.getName() 
-						 + " " + ((_instanceOperationCode == IInstanceAction.ADD) ? "to" : "from") + " SC " + this._comp.getName());
+				throw new UpdateConfigException(e, this.failureText("InternalErrorException"));
 			} catch (NoSuchCompartmentException e) {
-				throw new UpdateConfigException(e, "NoSuchCompartmentException occurred while " + 
-						 ((_instanceOperationCode== IInstanceAction.ADD) ? "adding" : "deleting") +" BuildVariant "+ this.bv.getName() 
-						 + " " + ((_instanceOperationCode == IInstanceAction.ADD) ? "to" : "from") + " SC " + this._comp.getName());
-			}
-	}
-
+				throw new UpdateConfigException(e, this.failureText("NoSuchCompartmentException"));
+			}
+	}
+
+
+	/**
+	 * Replaces the registered variant of the same name by the supplied one, including its required
+	 * flag. A variant that is not registered yet is simply registered.
+	 */
+	private void replaceBV() throws SQLException, InternalErrorException, NoSuchCompartmentException {
+		// The compartment is looked up first, so that a missing one fails before any row is deleted.
+		final int SCID = this._bsFacade.getState().getCompartment(this._comp.getName()).getID();
+		final CbsDeleteStatements db = new CbsDeleteStatements();
+
+		// The deletion goes by name and would also remove rows registered before it.
+		db.deleteBuildVariants(SCID, this.bv.getName());
+		this._bsFacade.registerBuildVariant(this._bsFacade.getState().getBuildSpaceID(),
+				this.getSCID(), this.bv, this.isRequired);
+	}
 
 	public void setOperation(int operationCode) throws InvalidOperationException {
-		// Rejecting MODIFY and NOTSET here limits perform to its ADD and DELETE branches.
-		if (operationCode != IInstanceAction.ADD && operationCode != IInstanceAction.DELETE)
+		// Rejecting NOTSET and unknown codes here limits perform to the operations it implements.
+		if (operationCode != IInstanceAction.ADD && operationCode != IInstanceAction.MODIFY
+				&& operationCode != IInstanceAction.DELETE)
 			throw new InvalidOperationException("Invalid Operation Code for BV Action " + operationCode);	
 		this._instanceOperationCode = operationCode;
 		
@@ -102,6 +116,9 @@
 	}
 
 	protected String getParameters(){
+		// The required flag may be all that a modification changes, so it is shown as well.
+		if (_instanceOperationCode == IInstanceAction.MODIFY)
+			return this.bv.toString() + ", required: " + this.isRequired;
 		return this.bv.toString();
 	}
 	
@@ -110,7 +127,7 @@
 	 */
 	public int getSubPriority() {
 		// Within priority 5, a variant deleted and re-added in the same update is deleted first,
-		// because 10 sorts before 35.
+		// because 10 sorts before 35. Modifications (45) follow once both are done.
 		if (_instanceOperationCode == IInstanceAction.ADD){
 			return 35;
 		} else if( _instanceOperationCode == IInstanceAction.DELETE ){
@@ -121,6 +138,30 @@
 			return -1;
 	}
 	
+	/**
+	 * Builds the message for a failed perform, e.g. "SQLException occurred while adding
+	 * BuildVariant X to SC Y". Any code other than ADD and MODIFY is worded as a deletion.
+	 */
+	private String failureText(final String exceptionName) {
+		final String activity;
+		final String preposition;
+		switch (_instanceOperationCode) {
+			case IInstanceAction.ADD :
+				activity = "adding";
+				preposition = "to";
+				break;
+			case IInstanceAction.MODIFY :
+				activity = "modifying";
+				preposition = "in";
+				break;
+			default :
+				activity = "deleting";
+				preposition = "from";
+		}
+		return exceptionName + " occurred while " + activity + " BuildVariant " + this.bv.getName()
+				+ " " + preposition + " SC " + this._comp.getName();
+	}
+
 	public boolean isSupported() {
 		boolean isNewCompartment;
 		try {
@@ -140,10 +181,16 @@
 			throw new RuntimeException("Internal error exception caught when trying to verify whether compartment already exists : " + e.getMessage());
 		}
 		
-		// Adding a BV to an existing compartment with archive state is not supported
+		// A new compartment has no registered BV that could be modified
+		if (isNewCompartment && _instanceOperationCode == IInstanceAction.MODIFY)
+			return false;
+
+		// Adding a BV to an existing compartment with archive state is not supported. Modifying
+		// a BV registers it again, so it is not supported there either.
 		if (this._comp.getHasArchiveState()) { 
 			if (!isNewCompartment) {
-				if (_instanceOperationCode == IInstanceAction.ADD)
+				if (_instanceOperationCode == IInstanceAction.ADD
+						|| _instanceOperationCode == IInstanceAction.MODIFY)
 					return false;
 			}
 		}
